On the receipt photo step, opening and decoding the picked photo blocks the UI thread, and so does reading its bytes on save. The preview is also decoded at full resolution, which is wasteful for a strip 240 dp high. When the file cannot be read, the user gets no feedback: the preview area stays empty and Kaydet does nothing. File work should stay off the UI thread, and the preview should use a reduced image. The screen should say when a preview is being prepared or is unavailable, and show an error when saving cannot read the photo.

The step touches the picked file in two places. The preview opens a stream inside `produceState` and passes it to `BitmapFactory.decodeStream`. The `onSave` lambda opens the same URI and calls `readBytes()`. Neither place changes dispatcher, so the first runs in the composition's coroutine context, which is the main thread, and the second runs directly in the click handler. A content URI may also be backed by a provider that has to fetch the file first, so the wait can be much longer than a local disk read.

The preview has a second cost. `decodeStream` is called without options, so it yields every pixel of the photo, while the `Image` is only 240 dp high, including its 16 dp top padding. For a photo of 3000 by 4000 pixels, that is 12,000,000 pixels, or about 48 MB at four bytes per pixel. Moving the decode to another thread would hide the delay but keep the memory use, so I want to fix both.

The third weakness is silence. Both places wrap their work in `runCatching` and turn any failure into null. In the preview, null means that nothing is drawn, so a pending decode and a failed one look the same. In `onSave`, null means that `Upload` is not sent, and the existing comment admits that no error is set. A user who picks an unreadable file sees an enabled Kaydet button that appears to be broken.

For the save path, I launch from a `rememberCoroutineScope` scope and do the read inside `withContext(Dispatchers.IO)`. The alternative is to give the view model the URI and let it read the file. That would change the `Upload` action, which carries bytes and a name today, and the view model would need a content resolver. The screen already owns the context and the read, so I keep that division and leave the action and its fixed `receipt.jpg` name as they are.

Once the read is asynchronous, there is a period in which a save is running but `uiState.isUploading` is probably still false, because the view model has not received anything. Without extra state, a second tap in that period would start a second read and a second upload. I therefore hold `isReadingPhoto` in the screen and combine it with `isUploading` in the content. While either is true, Kaydet shows the spinner and is disabled, and Es geç is disabled too. The lambda also checks the flag itself, because a tap can arrive before recomposition has disabled the button.

The order at the end of the coroutine matters. I send `Upload` first and clear `isReadingPhoto` afterwards, so that the view model has a chance to set its own flag before mine goes away. Whether `isUploading` becomes true synchronously inside `onAction` still has to be checked. If it does not, what remains is the same short gap that the direct call has today.

A failed read needs somewhere to be reported. The content already has a place for errors, `InlineErrorMessage` between the pick and save buttons, so I use it rather than adding a snackbar. When `photoReadFailed` is true, its message takes precedence over `uiState.errorMessage`, because it describes the most recent tap. The flag is remembered with `uiState.selectedPhotoUri` as its key, so choosing a different photo clears it without extra code in the picker callback. Tapping Kaydet again clears it as well.

For the preview, I need to tell three situations apart: pending, ready and failed. A nullable `Result<Bitmap>` covers them, with null for pending, and it fits the `runCatching` style already used here. A dedicated sealed type would also work, but it adds declarations for a distinction that only one `if` consumes. For the two situations without a bitmap, I show a short text that takes the same 240 dp, so the buttons below do not jump when the image arrives.

There is a subtlety with `produceState`. The present comment says that a new key resets the value to null, but a key change only restarts the producer, and the state keeps its last value. The old photo therefore stays until the new decode assigns something. That matters more once decoding happens in the background, because the wrong photo could remain visible for a noticeable time. The producer now assigns null first, which makes the comment's promise true.

To reduce the image, `decodePreviewBitmap` opens the stream twice: once with `inJustDecodeBounds` to learn the dimensions, and once with `inSampleSize` set. A provider stream cannot be relied on to rewind, so a second open is safer than `reset()`. The sample size doubles as long as the shorter side would stay at 1080 pixels or more. I measure the shorter side because receipts are usually tall and `ContentScale.Crop` fills the width, so limiting the longer side would blur them.

With the 3000 by 4000 photo, halving leaves a shorter side of 1500, which passes, and quartering would leave 750, which does not. The sample size is therefore 2, and the bitmap is 1500 by 2000, or about 12 MB instead of 48 MB. A photo of 800 by 1200 keeps a sample size of 1 and is decoded as it is today. A very narrow, long image also gets little or no reduction. I accept that, because reducing it further would cost sharpness across the width.

Now take a URI whose file is not a decodable image but can still be opened. Under the present lines, the preview area stays blank. Under the new lines, the bounds pass reports -1 for the dimensions, the sample size stays 1, the second decode returns null, and `checkNotNull` throws inside `runCatching`. The user then reads that the preview cannot be shown. Kaydet still works, because the bytes are readable, and deciding whether to accept them remains the receiver's business. If opening the stream fails as well, tapping Kaydet now shows the read error, where today nothing happens.

Cancellation behaves sensibly. `runCatching` wraps only blocking calls inside `withContext`, so it does not swallow a cancellation exception. If the user goes back during a read, the scope is cancelled and `Upload` is never sent. The same applies if the activity is recreated in the middle of a read: the user has to tap Kaydet again. That is a small new case, and it seems better than uploading from a screen that is gone.

The two new parameters of `ReceiptPhotoScreenContent` come last and default to false, so a call that passes neither still compiles and behaves as before with respect to the buttons. They also make testing easy. A UI test should pin that `isReadingPhoto = true` with a selected URI disables both Kaydet and Es geç, that `photoReadFailed = true` shows the read error even when the state holds another message, and that an unreadable URI ends with the unavailable text. An instrumented test that previews a large image should check that the preview becomes ready and that replacing the URI does not leave the old picture in place.

@@ -2,11 +2,13 @@
  * Lets the user optionally attach a receipt photo, with the view model owning the state. The
  * system content picker returns a URI string, which is passed to the view model as
  * OnPhotoSelected, and the collected state then drives the stateless content. The content decodes
- * that URI into a preview bitmap. Save reads the file's bytes and sends them as Upload. Skip sends
- * Skip, and a Finished event from the view model calls onFinished.
+ * that URI into a reduced preview bitmap. Save reads the file's bytes and sends them as Upload, or
+ * shows an error when they cannot be read. Both reads run on the IO dispatcher. Skip sends Skip,
+ * and a Finished event from the view model calls onFinished.
  */
 package com.sydabex.app.feature.lists.presentation
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -38,6 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -49,6 +55,9 @@
 import com.sydabex.app.core.ui.components.ButtonProgressIndicator
 import com.sydabex.app.core.ui.components.InlineErrorMessage
 import com.sydabex.app.core.ui.theme.SydaBexTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Renders the stateless content with a default-constructed state and no-op callbacks, so no view
@@ -78,6 +87,12 @@
     // below.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+
+    // Cancelled when the screen leaves composition, so an abandoned read never sends Upload.
+    val scope = rememberCoroutineScope()
+    var isReadingPhoto by remember { mutableStateOf(false) }
+    // Keyed on the selected URI, so a failed read of one photo is not reported for the next one.
+    var photoReadFailed by remember(uiState.selectedPhotoUri) { mutableStateOf(false) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and runs until
     // it leaves. It keeps the onFinished captured at that start.
@@ -119,27 +134,62 @@
             onPickPhoto = { imagePicker.launch("image/*") },
             onSave = {
                 val uri = uiState.selectedPhotoUri?.let(Uri::parse) ?: return@ReceiptPhotoScreenContent
-                val bytes = runCatching {
-                    // Reads the whole picked file into memory inside the click handler. A thrown
-                    // exception becomes null through runCatching, and a null stream from the
-                    // resolver also yields null.
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                }.getOrNull()
-                if (bytes != null) {
-                    // Only bytes are sent, under this fixed name, whatever image type was picked.
-                    // If the content resolver returns no stream or the read fails, nothing is sent
-                    // and no error is set.
-                    viewModel.onAction(ReceiptPhotoAction.Upload(bytes, "receipt.jpg"))
+                // A second tap can arrive before recomposition has disabled the button.
+                if (isReadingPhoto) return@ReceiptPhotoScreenContent
+                isReadingPhoto = true
+                photoReadFailed = false
+                scope.launch {
+                    val bytes = withContext(Dispatchers.IO) {
+                        runCatching {
+                            // Reads the whole picked file into memory. A thrown exception becomes
+                            // null through runCatching, and a null stream also yields null.
+                            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        }.getOrNull()
+                    }
+                    if (bytes != null) {
+                        // Only bytes are sent, under this fixed name, whatever image type was
+                        // picked.
+                        viewModel.onAction(ReceiptPhotoAction.Upload(bytes, "receipt.jpg"))
+                    } else {
+                        photoReadFailed = true
+                    }
+                    isReadingPhoto = false
                 }
             },
             onSkip = { viewModel.onAction(ReceiptPhotoAction.Skip) },
+            isReadingPhoto = isReadingPhoto,
+            photoReadFailed = photoReadFailed,
         )
     }
 }
 
+/** Length in pixels that the shorter side of a reduced preview bitmap never falls below. */
+private const val PREVIEW_MIN_SIDE_PX = 1080
+
 /**
- * Stateless layout driven only by uiState. Every callback defaults to a no-op so the preview can
- * omit them.
+ * Decodes the photo at a power-of-two fraction of its size. The stream is opened twice, first for
+ * the dimensions and then for the pixels. Throws when the photo cannot be opened or decoded.
+ */
+private fun decodePreviewBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Undecodable data reports -1 here, which keeps the sample size at 1.
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE_PX) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return checkNotNull(bitmap) { "Photo could not be decoded" }
+}
+
+/**
+ * Layout driven by uiState and the two flags for reading the picked file on save. Every callback
+ * defaults to a no-op and both flags to false so the preview can omit them.
  */
 @Composable
 internal fun ReceiptPhotoScreenContent(
@@ -148,6 +198,8 @@
     onPickPhoto: () -> Unit = {},
     onSave: () -> Unit = {},
     onSkip: () -> Unit = {},
+    isReadingPhoto: Boolean = false,
+    photoReadFailed: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -162,31 +214,38 @@
         )
 
         // Preview area
-        if (uiState.selectedPhotoUri != null) {
+        val photoUri = uiState.selectedPhotoUri
+        if (photoUri != null) {
             val context = LocalContext.current
-            // Keyed on the selected URI, so picking another photo restarts decoding and resets the
-            // value to null until the new bitmap is ready.
-            val bitmap = produceState<Bitmap?>(initialValue = null, key1 = uiState.selectedPhotoUri) {
-                value = runCatching {
-                    val uri = Uri.parse(uiState.selectedPhotoUri)
-                    // decodeStream returns null for data it cannot decode, and any exception while
-                    // opening is also turned into null.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        BitmapFactory.decodeStream(input)
-                    }
-                }.getOrNull()
+            // Null while decoding is pending, then the decoded bitmap or the failure.
+            val preview by produceState<Result<Bitmap>?>(initialValue = null, key1 = photoUri) {
+                // A new key restarts this block but keeps the old value, so the previous photo is
+                // cleared here.
+                value = null
+                value = withContext(Dispatchers.IO) {
+                    runCatching { decodePreviewBitmap(context.contentResolver, Uri.parse(photoUri)) }
+                }
             }
-            // While decoding is pending or has failed, the preview area shows nothing at all,
-            // neither image nor placeholder icon.
-            if (bitmap.value != null) {
+            val bitmap = preview?.getOrNull()
+            if (bitmap != null) {
                 Image(
-                    bitmap = bitmap.value!!.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = "Fiş fotoğrafı",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(240.dp)
                         .padding(top = 16.dp),
                     contentScale = ContentScale.Crop,
+                )
+            } else {
+                // Takes the same height as the image, so the buttons below do not jump.
+                Text(
+                    text = if (preview == null) "Önizleme hazırlanıyor…" else "Önizleme gösterilemiyor.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(240.dp)
+                        .padding(top = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         } else {
@@ -211,35 +270,42 @@
             Text(if (uiState.selectedPhotoUri == null) "Fotoğraf Seç" else "Farklı Fotoğraf Seç")
         }
 
-        // An error from the view model, when present, sits between the pick and save buttons.
-        uiState.errorMessage?.let { message ->
+        // A failed read of the picked file takes precedence over an error from the view model.
+        // Either one sits between the pick and save buttons.
+        val errorMessage = if (photoReadFailed) {
+            "Fotoğraf okunamadı. Lütfen başka bir fotoğraf seçin."
+        } else {
+            uiState.errorMessage
+        }
+        errorMessage?.let { message ->
             InlineErrorMessage(message = message, modifier = Modifier.padding(top = 12.dp))
         }
 
-        // Save needs a selected photo and no upload in flight, so repeated taps cannot start a
-        // second upload while one is running.
+        // Save needs a selected photo and no read or upload in flight, so repeated taps cannot
+        // start a second upload while one is running.
+        val isSaving = isReadingPhoto || uiState.isUploading
         Button(
             onClick = onSave,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            enabled = !uiState.isUploading && uiState.selectedPhotoUri != null,
+            enabled = !isSaving && uiState.selectedPhotoUri != null,
         ) {
-            // During an upload the spinner replaces the label, and the button stays disabled
+            // During a save the spinner replaces the label, and the button stays disabled
             // through its enabled condition.
-            if (uiState.isUploading) {
+            if (isSaving) {
                 ButtonProgressIndicator()
             } else {
                 Text("Kaydet")
             }
         }
-        // Skip is also disabled while uploading, so it cannot be sent during an active upload.
+        // Skip is also disabled while saving, so it cannot be sent during an active read or upload.
         TextButton(
             onClick = onSkip,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            enabled = !uiState.isUploading,
+            enabled = !isSaving,
         ) {
             Text("Es geç")
         }
